The stored level setting is unreliable. Any level above 127 comes back negative from getLevelNumber. A level above 255 silently wraps to a small number. Writing a level also changes the default that is used when the settings records are created later in the same run. On top of that, a settings store holding fewer than three records never gets the missing ones, so reading or saving the level fails every time. The level should always read back as written, up to the most one byte can hold. Defaults must not drift, and an incomplete store should be completed.

The level setting lives in record 3 of the "Settings" record store as a single byte. getLevelNumber reads that byte into a Java byte variable and returns it as an int. Java bytes are signed, so anything stored from 128 to 255 comes back negative. The comment there already admits that levels above 127 read back negative. If level 130 is reached, the byte 0x82 is stored and getLevelNumber returns -126. The level menus would then get a negative level count.

The write side has a matching problem. writeSetting case 3 does flagBytes[2] = (byte)lvl, and the cast simply truncates. A call to storeLevelNumber(300) stores 44. Because the comparison in storeLevelNumber runs on those broken reads, the stored value keeps jumping around, and the "saved" message can come up again for levels that are not really new.

Case 3 also writes into flagBytes, the shared static array. openStore uses that same array, at offset 2, as the default for a freshly created level record. So once any level is written, a store created later in the same run starts at that level instead of 1. The comments in openStore and writeSetting both describe this behaviour. Nothing about it is intended; it is a side effect of reusing a buffer.

The last weakness is in openStore itself. Defaults are added only when getNumRecords() is 0. If creation stopped after the first or second addRecord, the store keeps one or two records for good. getRecord(3) then throws for every getLevelNumber call, and every save fails in that same read before setRecord(3, ...) is reached. The vibration read goes through the exception path and quietly reports false. No later call ever repairs the store, because the count is never 0 again.

I treat all of this as one job: make the level record, and the record IDs it depends on, read and write correctly. I will not change the stored format. The record stays one byte, and the sound and vibration records keep their bytes from flagBytes. Existing saved data therefore stays valid, and a byte like 0x82 that is already on a device simply starts reading as 130.

For reading, I decode the byte as unsigned with bytes[0]&0xFF, which covers 0 to 255. I put this in a small private helper, levelFromBytes, so that the null case (an empty record) falls back to a DEFAULT_LEVEL of 1 in one place. I also treat a zero-length array as empty; otherwise an empty array would throw on bytes[0]. getLevelNumber keeps its signature, its log line and its open-read-close pattern. Only the local variable becomes an int, which is what the method returns anyway.

For writing, I do not widen the record. Storing the level in more bytes would change the stored format, and old records would then read wrongly. Instead I cap the level at MAX_LEVEL, 255, which is the most one unsigned byte holds. A small clampLevel helper does this. levelBytes builds a fresh one-byte array from the capped value, so case 3 in writeSetting no longer touches flagBytes at all. The case label becomes LEVEL_RECORD, a constant equal to 3, so the switch still accepts exactly the same ids and still rejects everything else with the same message.

storeLevelNumber caps the incoming level before comparing it with the stored one, and then writes the capped value. Suppose 255 is already stored and the player finishes level 300. The capped value is 255, 255 > 255 is false, and nothing is written and no message is shown. Without the cap in the comparison, 300 > 255 would be true every time, and GameScreen would show the saved message on every later win even though nothing new was saved. I leave the log text as "storeLevelNumber... " followed by the level passed in.

Because the array is no longer written to, the defaults in openStore can no longer drift. I still make the default level record use levelBytes(DEFAULT_LEVEL) instead of flagBytes at offset 2, so the default level is defined in one place. flagBytes itself stays exactly as it is. readSetting compares against flagBytes[0], and the setters write offsets 0 and 1, so those bytes must not change. I only note in its comment that it is never modified at run time.

For the incomplete store, I switch openStore from counting records to looking at getNextRecordID. This code never deletes records, so record IDs are handed out as 1, 2, 3 in order. Every ID below the next free one exists, and a missing record shows up as a next ID of 3 or less. A loop adds records while the next ID is at most LEVEL_RECORD. It picks the default for each one from the ID it will receive: the level default for ID 3 and the "on" flag for 1 and 2. A fresh store has next ID 1 and gets exactly the three records it got before, with the same contents: two "on" bytes and a level of 1. A store that stopped after record 1 has next ID 2 and gets records 2 and 3. A complete store has next ID 4 or more and is left alone. Each addRecord either raises the next ID or throws, so the loop cannot spin forever.

Two worked examples show the difference. Take stored level 129 and a call to storeLevelNumber(130). Today the read gives -127, the write stores (byte)130, and getLevelNumber returns -126. With the new lines, the read gives 129, 130 is written as 0x82, and getLevelNumber returns 130. Now take a store whose creation stopped after record 1. Today getLevelNumber throws an invalid-ID exception on every call and storeLevelNumber only prints a stack trace. With the new lines, the first openStore adds record 2 as "on" and record 3 as level 1, and getLevelNumber returns 1.

Callers keep working as they do now. LevelMenu and LevelSelectList still receive an int. The settings UI and the sound player still go through isSoundEnabled and isVibrationEnabled, which are untouched. Bomber still passes its level to storeLevelNumber. The existing tests should still hold: getLevelNumber starts at 1, storing 1 then 3 gives 3, and vibration is on by default.

Tests should pin down a few cases. A level of 200 should read back as 200. A level of 300 should read back as 255, and storing 300 again should not set showWinMessage a second time. After a level has been written, deleting and recreating the store should start again at level 1. A store seeded with only one record should come back with record 3 readable at level 1 and vibration reading as enabled.

@@ -9,8 +9,17 @@
 {
 	private SettingsStore() {}
 
-	/** Data we'll store in the RecordStore. */
+	/** Data we'll store in the RecordStore. Never modified at run time. */
 	private static final byte[] flagBytes = {0x54, 0x46, 0x01};
+
+	/** Record ID of the latest reached level; sound and vibration use 1 and 2. */
+	private static final int LEVEL_RECORD = 3;
+
+	/** Level reported before any level has been stored. */
+	private static final int DEFAULT_LEVEL = 1;
+
+	/** Highest level the single, unsigned byte of the level record can hold. */
+	private static final int MAX_LEVEL = 255;
 
 	/** Settings RecordStore */
 	private static RecordStore recordStore = null;
@@ -22,14 +31,18 @@
 		if (recordStore==null)
 			recordStore = RecordStore.openRecordStore("Settings", true);
 		// Records get IDs 1, 2 and 3 in creation order, which are the sound, vibration and level
-		// IDs used below. The level default is flagBytes[2], which is 1 until a level is written
-		// in this run.
-		if (recordStore.getNumRecords()==0)
-        {
+		// IDs used below. Records are never deleted, so every ID below the next free one exists.
+		// A store that holds fewer records, for instance because its creation was interrupted,
+		// gets each missing one added with its default, so reads and writes never hit an
+		// unknown ID.
+		while (recordStore.getNextRecordID()<=LEVEL_RECORD)
+        {
+			int next = recordStore.getNextRecordID();
 			// Add default settings
-			recordStore.addRecord(flagBytes, 0, 1);  // Sound On
-			recordStore.addRecord(flagBytes, 0, 1);  // Vibration On
-			recordStore.addRecord(flagBytes, 2, 1);  // Levels
+			if (next==LEVEL_RECORD)
+				recordStore.addRecord(levelBytes(DEFAULT_LEVEL), 0, 1);  // Levels
+			else
+				recordStore.addRecord(flagBytes, 0, 1);  // Sound / Vibration On
         }
 	}
 
@@ -75,18 +88,9 @@
 	public static int getLevelNumber() throws RecordStoreException
 	{
 		openStore();
-		byte level;
-		// getRecord returns null for an empty record, hence the default of 1. The byte is signed,
-		// so levels above 127 read back negative.
-		byte bytes[] = recordStore.getRecord(3);
-		if (bytes!=null)
-        {
-			level = bytes[0]; // First byte stores level
-        }
-		else
-        {
-			level = 1;        // Default level number
-        }
+		// getRecord returns null for an empty record, which reads as DEFAULT_LEVEL. The byte is
+		// read unsigned, so every level up to MAX_LEVEL reads back as written.
+		int level = levelFromBytes(recordStore.getRecord(LEVEL_RECORD));
 		// The store is opened and closed on every access; no handle stays open between calls.
 		closeStore();
 		Application.log("getLevelNumber...  "+level);
@@ -125,10 +129,12 @@
 		try
         {
 			// Only a higher level is written, and writing it makes GameScreen show the saved
-			// message.
-			if (level>getLevelNumber())
+			// message. A level above MAX_LEVEL is kept as MAX_LEVEL, so it neither wraps around
+			// nor shows the message again once MAX_LEVEL is stored.
+			int stored = clampLevel(level);
+			if (stored>getLevelNumber())
             {
-				writeSetting(3, true, level);
+				writeSetting(LEVEL_RECORD, true, stored);
 				Application.log("storeLevelNumber...  "+level);
 				GameScreen.showWinMessage = true;
             }
@@ -137,6 +143,26 @@
         {
 			e.printStackTrace();
         }
+	}
+
+	/** Limits a level number to the range the level record can hold. */
+	private static int clampLevel(int level)
+	{
+		return level>MAX_LEVEL ? MAX_LEVEL : level;
+	}
+
+	/** Encodes a level number as the single byte of the level record. */
+	private static byte[] levelBytes(int level)
+	{
+		return new byte[] {(byte)clampLevel(level)};
+	}
+
+	/** Decodes the level record, reading its byte as unsigned. */
+	private static int levelFromBytes(byte[] bytes)
+	{
+		if (bytes==null||bytes.length==0)
+			return DEFAULT_LEVEL;   // Empty record
+		return bytes[0]&0xFF;      // First byte stores level
 	}
 
 	/** Writes setting's value. */
@@ -153,11 +179,10 @@
                 else
                     recordStore.setRecord(which, flagBytes, 1, 1);
 				break;
-			case 3:
-                // This overwrites the shared array, so later default creation also uses this
-                // level.
-                flagBytes[2] = (byte)lvl;
-                recordStore.setRecord(which, flagBytes, 2, 1);
+			case LEVEL_RECORD:
+                // The level is encoded into its own buffer; the shared flag bytes stay untouched,
+                // so the defaults used when records are created never change.
+                recordStore.setRecord(which, levelBytes(lvl), 0, 1);
 				break;
 			default:
 				// Closed before throwing so the handle is released.
